When a row in the library list is swiped, the icon behind it looks the same from the first pixel to the last. Users cannot tell whether letting go will trigger the action or snap the row back. The icon should look subdued until the row has travelled far enough for a slow release to count, and then appear at full strength, in both swipe directions.

Each frame of a swipe ends by drawing childDrawBackground and then icon, and nothing about the icon's appearance depends on how far the row has moved. ItemTouchHelper, however, has a definite distance at which a slow release completes the swipe instead of letting the row return. The user therefore has to guess where that point is, and a wrong guess either acts on a row by mistake or makes them repeat the gesture.

I want the icon's alpha to show which side of that distance the row is on. ItemTouchHelper compares the absolute offset with the list width multiplied by getSwipeThreshold, and only a strictly greater offset counts. I use the same width, the same callback method and the same strict comparison, so the cue follows the real rule even if somebody later overrides getSwipeThreshold. Measuring against the row's own width would be wrong whenever rows have margins. A gradual fade is another option, but it would blur the moment that matters, so two levels are clearer. Taking abs(dX) makes both directions behave alike.

Suppose the list is 1080 pixels wide and the library's default threshold of 0.5 applies, which gives a distance of 540. With dX at 150, the icon is drawn at its ordinary opacity today, and in future it is drawn with alpha 102. With dX at -600 it also looks ordinary today, and it gets alpha 255 in future, because 600 exceeds 540. At exactly 540 it stays dimmed, since ItemTouchHelper would not complete the swipe on distance there either.

The icons are kept in fields and reused, so the alpha has to be set before every icon draw; otherwise a row past the distance would leave its value behind for the next row. Drawables loaded from the same resource can also share their state, so changing the alpha on leftIcon or rightIcon could dim the same image elsewhere in the app. Calling mutate() when they are loaded prevents that, and the safe call keeps a missing drawable null as before. The backgrounds keep their current look. A quick fling can still complete a swipe from a shorter distance, so a dimmed icon does not promise that nothing will happen; I state that in the comment on the helper. LibraryFragment constructs this callback with only itself as the argument, and that call keeps working.

A test should pin the alpha on both sides of the boundary for positive and negative offsets, plus the exact boundary value, using a list of known width. It should also draw a row past the distance and then one short of it with the same callback, to show that the second icon is dimmed again. Finally, it should check that a separately loaded copy of the icon keeps its full alpha.

@@ -19,14 +19,16 @@
 import com.lornera.greenfly.model.graphql.Gallery
 import com.lornera.greenfly.model.graphql.enums.CompanyPermission
 import com.lornera.greenfly.view.activity.MyApplication
+import kotlin.math.abs
 
 class GalleryTouchCallback(private val fragment: LibraryFragment) : ItemTouchHelper.Callback() {
     /**
      * The icons and backgrounds are created once from the application context and reused for every
-     * frame drawn.
+     * frame drawn. The icons are mutated because their alpha changes during a swipe, which must not
+     * affect other drawables loaded from the same resources.
      */
-    private val leftIcon: Drawable? = MyApplication.context.getDrawable(R.drawable.swipe_left_icon)
-    private val rightIcon: Drawable? = MyApplication.context.getDrawable(R.drawable.swipe_right_icon)
+    private val leftIcon: Drawable? = MyApplication.context.getDrawable(R.drawable.swipe_left_icon)?.mutate()
+    private val rightIcon: Drawable? = MyApplication.context.getDrawable(R.drawable.swipe_right_icon)?.mutate()
     private val primaryBackground = ColorDrawable(MyApplication.context.getColor(R.color.primary_blue))
     private val secondaryBackground = ColorDrawable(MyApplication.context.getColor(R.color.swipe_secondary_background))
 
@@ -126,7 +128,28 @@
             // The background is drawn first so the icon lands on top. If the icon drawable is
             // missing, nothing is painted at all.
             childDrawBackground.draw(canvas)
+            // The icon is shared by all rows, so its alpha is set again for every draw.
+            icon.alpha = iconAlpha(recyclerView, viewHolder, dX)
             icon.draw(canvas)
         }
     }
+
+    /**
+     * The icon is dimmed until the row is past the distance at which a slow release completes the
+     * swipe. ItemTouchHelper compares the offset with the same fraction of the list width. A quick
+     * fling can still complete the swipe from a shorter distance.
+     */
+    private fun iconAlpha(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Int {
+        val releaseDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        return if (abs(dX) > releaseDistance) {
+            FULL_ICON_ALPHA
+        } else {
+            DIMMED_ICON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val FULL_ICON_ALPHA = 255
+        const val DIMMED_ICON_ALPHA = 102
+    }
 }
